Refreshing the class grid while picking students for group entry throws the picks away. When the student list reloads, every tick disappears and the confirm button returns to its disabled "请选择学生" state, so a teacher who has chosen many students must start over. Reloading the same class should keep the ticked students ticked, even if the order changed or students joined or left, and a whole-class choice should stay a whole-class choice. The button must match what is ticked. Picking a class in the drawer should still start with nothing chosen, from the moment it is picked.

The loss happens in loadBeforeSuccess. It empties mData, empties mMutilCheckPositions, copies in the new rows, and then sets confirmInput to "请选择学生" and disables it. Nothing there asks whether the response is for the class already on screen, so a plain refresh costs the teacher the same selection as a change of class.

The clearing has a sound reason, which the comment above the method gives: the set holds row positions, and old positions may point at different students once the rows are replaced. Simply leaving the set alone would therefore be worse than clearing it, because the wrong children would be ticked with no sign of it. What has to survive the reload is the identity of the students, not the row numbers.

Take a grid whose row 0 stands for the whole class, with ids 11, 14 and 20 in rows 1, 2 and 3. The teacher ticks rows 1 and 3, so the set is {1,3} and the button reads "进行录入(2学生)". A refresh then returns a list in which a new student with id 9 comes first, so ids 9, 11, 14 and 20 fill rows 1 to 4. Under the present lines the set ends up empty and the button is disabled. Had the positions been kept as they were, rows 1 and 3 would now mean ids 9 and 14, and neither of those was ever chosen.

With the new lines, loadBeforeSuccess reads the ids 11 and 20 from the old rows before it clears mData, and then looks for them among the new rows. The set becomes {2,4}, and the button still reads "进行录入(2学生)" and stays enabled. If id 20 has left the class, only position 2 is restored and the label drops to one student, which is the truth about what will be sent.

The whole-class choice needs separate treatment. Tapping row 0 puts every index of mData into the set, so with four rows it holds {0,1,2,3}. If I translated that through ids alone, a student who joined since the last load would be left out, although the teacher chose the class and not a list of names. I therefore remember whether position 0 was in the set, and if it was, I tick every row of the new list. With five rows after the refresh, the set is {0,1,2,3,4} and the label still shows className.

Row 0 must also stay out of the id matching. It is not a student, and I do not know which studentId the server puts on it. So checkedStudentIds skips position 0 when it collects ids, and checkStudentsById skips index 0 when it looks for them. A set of individual ticks can then never turn into a whole-class choice through an id that happens to match.

I considered making student ids the main store and dropping positions altogether. That would reach further than the problem requires: mMutilCheckPositions is a public property, its TreeSet order is what the confirm button relies on to build its strings, and the click handler thinks in positions too. Positions are a fine representation as long as the rows stand still, so I convert to ids only at the moment the rows are replaced.

That moment is when the response arrives, not when the request goes out. If the teacher ticks another student while the refresh is running, the set already includes that tick when loadBeforeSuccess reads it. Capturing ids at request time would need an extra field and would lose the late tick.

Once a reload keeps selections, changing class needs an explicit reset. Today the drawer listener leaves the set alone and relies on the response to clear it. With the new behaviour, a whole-class choice made in one class would carry over to the next, which nobody asked for. So the listener now clears the selection before it starts the refresh. It does this for any pick in the drawer, including the class already shown, because such a pick loses the ticks today as well.

Clearing at the pick rather than at the response has a further benefit. The listener overwrites the class fields immediately, while the old rows remain until loadBeforeSuccess runs. If that load never succeeds, the old ticks would otherwise sit beside the new class's fields. With the reset in the listener, the button is disabled and the ticks are gone as soon as the teacher chooses.

The button's label is the other half of the work. The click handler currently holds the only code that derives the label from the set, while entering multi-select mode and loadBeforeSuccess each write the empty state by hand. After a reload the label can now be any of the three forms, so I move the rule into updateConfirmInput and call it from all of these places. On entering the mode the set has just been cleared, so the text is still "请选择学生" and the button is still disabled.

The toggle logic moves out of the click handler for the same reason: ticking the whole class is now needed both by a tap and by a reload, and both should go through checkWholeClass. The tap rules themselves stay as they are. Unticking row 0 clears everything, unticking a student also drops position 0 and redraws row 0, and a tap on row 0 redraws the whole grid while other taps redraw only their own row.

A few cases then need no code of their own. A response without a list leaves mData empty, so nothing can be restored, even for a whole-class choice, and the button is disabled as it is now. Outside multi-select mode the set is probably always empty, since only taps in that mode fill it, so a normal load ends in the same state as today. HomeActivity creates the fragment without arguments, and that still works because neither the constructor nor any public member changes.

A test should enter multi-select mode, tick two students, deliver a list with an extra student at the front, and check both the positions and the label. It should repeat this with one ticked student missing, and with row 0 ticked and a longer list, where every row must end up ticked. A last case should pick a class in the drawer and check that the set is empty and the button disabled before any response arrives, and that both remain so once it does.

@@ -5,7 +5,9 @@
  * looks up by studentId. Switching class in the drawer rewrites classId and the other class
  * fields, then reloads both lists through the presenter. A multi-select mode keeps chosen row
  * positions in mMutilCheckPositions, where position 0 stands for the whole class, and passes them
- * to the entry screen as comma-joined strings. Lifecycle hooks clear that mode on every resume.
+ * to the entry screen as comma-joined strings. A reload of the same class finds the chosen students
+ * again by studentId, while picking a class in the drawer drops them. Lifecycle hooks clear that
+ * mode on every resume.
  */
 package com.selvono.rxb.home.my_class
 
@@ -105,7 +107,8 @@
     val mAfterData: MutableList<ClassDetailReturnValue> =
         Collections.synchronizedList(ArrayList<ClassDetailReturnValue>())
     // A TreeSet, so selected positions are unique and iterate in ascending order; the confirm
-    // button relies on that order to build its strings.
+    // button relies on that order to build its strings. The positions are valid only for the
+    // current mData, so loadBeforeSuccess rebuilds them whenever it replaces the rows.
     val mMutilCheckPositions = TreeSet<Int>() // 保存群体录入条目的位置，默认按从小到大的顺序保存
     // Set only when the host activity implements AddFragmentChangListener; stays null otherwise.
     var changeListener: AddFragmentChangListener? = null
@@ -282,44 +285,7 @@
                 routerBuilder.launch()
             } else {
                 // 说明处于多选状态，可以反选中并赋值显示
-                if (mMutilCheckPositions.contains(position)) {
-                    if (position == 0) {
-                        mMutilCheckPositions.clear()
-                    } else {
-                        mMutilCheckPositions.remove(position)
-                        // 反选后同时判断是否新元素为0，有则移除
-                        if (mMutilCheckPositions.contains(0)) {
-                            mMutilCheckPositions.remove(0)
-                            adapter.notifyItemChanged(0)
-                        }
-                    }
-                } else {
-                    mMutilCheckPositions.add(position)
-                    // 如果为0，则添加所有元素
-                    if (position == 0) {
-                        mData.forEachIndexed { index, _ ->
-                            mMutilCheckPositions.add(index)
-                        }
-                    }
-                }
-                // Selecting or clearing row 0 affects every checkbox, so the whole list is
-                // redrawn; other taps redraw only that row.
-                if (position == 0) {
-                    adapter.notifyDataSetChanged()
-                } else
-                    adapter.notifyItemChanged(position)
-                if (mMutilCheckPositions.size == 0) {
-                    confirmInput.text = "请选择学生"
-                    confirmInput.isEnabled = false
-                } else {
-                    // The label names the class when position 0 is selected and otherwise counts
-                    // the positions, e.g. {2,5} gives "进行录入(2学生)".
-                    if (!mMutilCheckPositions.contains(0))
-                        confirmInput.text = "进行录入(" + (mMutilCheckPositions.size) + "学生)"
-                    else
-                        confirmInput.text = "进行录入(" + className + ")"
-                    confirmInput.isEnabled = true
-                }
+                toggleChecked(position)
 
             }
         }
@@ -410,6 +376,9 @@
             className = item.className
             headTeacherName = item.headTeacherName
             isHeadTeacher = item.headId > 0
+            // The ticks belong to the rows being left, and a reload would otherwise carry a
+            // whole-class choice over to the new class.
+            clearChecked()
             showLoodingView(null)
             startRefresh(true)
             drawer_layout.closeDrawer(GravityCompat.START)
@@ -417,6 +386,77 @@
         rl_rightClassChoice.adapter = mClassAdapter
 
 
+    }
+
+    // Flips one row in multi-select mode; row 0 stands for the whole class and takes every other
+    // row with it.
+    private fun toggleChecked(position: Int) {
+        if (mMutilCheckPositions.contains(position)) {
+            if (position == 0) {
+                mMutilCheckPositions.clear()
+            } else {
+                mMutilCheckPositions.remove(position)
+                // 反选后同时判断是否新元素为0，有则移除
+                if (mMutilCheckPositions.remove(0)) {
+                    mAdapter?.notifyItemChanged(0)
+                }
+            }
+        } else if (position == 0) {
+            checkWholeClass()
+        } else {
+            mMutilCheckPositions.add(position)
+        }
+        // Selecting or clearing row 0 affects every checkbox, so the whole list is redrawn; other
+        // taps redraw only that row.
+        if (position == 0) {
+            mAdapter?.notifyDataSetChanged()
+        } else {
+            mAdapter?.notifyItemChanged(position)
+        }
+        updateConfirmInput()
+    }
+
+    // 选中全班时，添加所有元素（包括第0项）
+    private fun checkWholeClass() {
+        mMutilCheckPositions.addAll(mData.indices)
+    }
+
+    private fun clearChecked() {
+        mMutilCheckPositions.clear()
+        updateConfirmInput()
+        mAdapter?.notifyDataSetChanged()
+    }
+
+    // Ids of the individually ticked students; row 0 is not a student and is left out.
+    private fun checkedStudentIds(): Set<String> {
+        return mMutilCheckPositions.filter { it != 0 }
+            .map { mData[it].studentId.toString() }
+            .toSet()
+    }
+
+    // Ticks the rows of the current mData that hold the given students; ids without a row are
+    // dropped.
+    private fun checkStudentsById(studentIds: Set<String>) {
+        mData.forEachIndexed { index, student ->
+            if (index != 0 && studentIds.contains(student.studentId.toString())) {
+                mMutilCheckPositions.add(index)
+            }
+        }
+    }
+
+    // Makes the confirm button match the selection. The label names the class when position 0 is
+    // selected and otherwise counts the positions, e.g. {2,5} gives "进行录入(2学生)".
+    private fun updateConfirmInput() {
+        if (mMutilCheckPositions.isEmpty()) {
+            confirmInput.text = "请选择学生"
+            confirmInput.isEnabled = false
+            return
+        }
+        if (mMutilCheckPositions.contains(0))
+            confirmInput.text = "进行录入(" + className + ")"
+        else
+            confirmInput.text = "进行录入(" + (mMutilCheckPositions.size) + "学生)"
+        confirmInput.isEnabled = true
     }
 
     private fun initViewFlipper() {
@@ -477,8 +517,7 @@
                 mAdapter?.notifyDataSetChanged()
                 // 隐藏两个FAB悬浮按钮
                 confirmInput.visibility = View.VISIBLE
-                confirmInput.text = "请选择学生"
-                confirmInput.isEnabled = false
+                updateConfirmInput()
                 textView.text = "取消"
                 if (floatingActionButton.isShown)
                     floatingActionButton.hide()
@@ -599,16 +638,24 @@
 
     }
 
-    // Replaces the rows and clears the selection, because old positions would otherwise point at
-    // different students; the confirm button goes back to disabled.
+    // Replaces the rows and rebuilds the selection, because old positions would otherwise point at
+    // different students: single students are found again by studentId, and a whole-class choice
+    // covers all the new rows.
     override fun loadBeforeSuccess(fromJson: ClassDetailData?) {
         showContentView(null)
         hideDiaLogView()
+        // Both are read from the old rows, so this must come before mData changes.
+        val isWholeClass = mMutilCheckPositions.contains(0)
+        val studentIds = checkedStudentIds()
         mData.clear()
         mMutilCheckPositions.clear()
         fromJson?.returnValue?.let { mData.addAll(it) }
-        confirmInput.text = "请选择学生"
-        confirmInput.isEnabled = false
+        if (isWholeClass) {
+            checkWholeClass()
+        } else {
+            checkStudentsById(studentIds)
+        }
+        updateConfirmInput()
         mAdapter?.notifyDataSetChanged()
     }
 
